Saving a fence on the car fence screen gives no real feedback and can be fired repeatedly. The screen prepares a "saving, please wait" message for its progress dialog but never shows it for a save; only a short toast appears. Tapping the save text again while the first save is still fetching and writing starts another full fetch-and-write for the same device, and the results arrive as a pile of toasts. A save should show the progress dialog with the saving message until it finishes or fails, and should run only once at a time.

The save path is setEBList, reached from the toolbar's right text through onClick. It checks that latLngs is not empty, builds one ElectricBarrierdData from the tapped vertices, then chains a GetElectricBarrier request into a SetElectricBarrier request with flatMap. The only user feedback is the "设置中..." toast in onSubscribe, then "设置成功" or "设置失败,请查看日志" at the end. appendEBList has the same shape, differing in how it fills mEBList, in having no empty-vertex check, and in how its onError logs.

The shared ProgressDialog in builder gets the message "正在保存数据,请稍候......" in onCreate, which shows what was intended, but no save path ever calls builder.show(). Only initSearch shows the dialog, and it first replaces the message with "正在搜索数据,请稍候......". So the saving message is prepared and never displayed, and the field's own comment already notes that after a search the dialog keeps the search text.

The worse consequence is that nothing stops a second save. The screen stays fully interactive during the two network round trips, so a second tap on the save text calls setEBList again. It passes the empty check, builds a second barrier object and subscribes a second Get and Set pair. Both pairs write mEBList, a shared field that each apply clears and refills, and both send a Set for the same device. With four tapped vertices and two quick taps, the device receives two Set requests today. Each carries a one-element list, but the second Set is built while the first may still be in flight, and the user sees "设置中..." twice, then two result toasts in whatever order the responses arrive. If one fails and one succeeds, the toasts contradict each other.

What I want is simple. When a save starts, the dialog appears with the saving message. Further save taps do nothing until that save ends. When it ends, successfully or not, the dialog goes away and saving is allowed again. The existing toasts stay as they are, so the messages the user sees do not change. Only the dialog is added and the duplicate is suppressed.

For the "is a save running" state I considered reading builder.isShowing(). The dialog is shared with search, though, and a user can dismiss a ProgressDialog with the back key, which would make isShowing false while the requests are still pending. An explicit boolean field, mSaving, says exactly what I mean and does not depend on the dialog's visibility. The dialog becomes pure presentation.

I put the start and end bookkeeping into two small private helpers, startSaving and finishSaving. startSaving sets mSaving, sets the saving message again and shows the dialog. finishSaving clears mSaving and dismisses. Resetting the message inside startSaving is what fixes the stale search text. After a search the message says searching, and the next save must overwrite it just as initSearch overwrites it in the other direction. With the helpers, the flag and the dialog cannot drift apart between the two save methods.

startSaving is called from onSubscribe, right after the Disposable goes into mCD. onSubscribe runs synchronously when subscribe is called, which happens on the click, so on the main thread, and the flag is set before onClick returns. A second tap can only be dispatched after that, so the guard at the top of setEBList sees mSaving as true and returns without building anything. I place the guard before the empty-vertex check. A tap during a running save then produces no toast at all rather than a misleading "未设置围栏". The running save reports its own outcome anyway.

finishSaving goes into both onSuccess and onError. A failure of the Get means the flatMap never builds the Set and the error lands in onError. A failure of the Set lands there too. Either way the flag is cleared and the dialog closes. Without that, a single network error would lock saving until the screen is reopened, so both terminal callbacks need it.

The terminal callbacks now write a field that the click handler reads, and they touch the dialog. The request helper probably delivers its results on a worker thread. Nothing in these lines moves them back, and setEBList has no scheduler operator on its chain. Dialog.dismiss happens to post itself to the right looper, but a plain boolean written on one thread and read on the main thread has no visibility guarantee. So I add observeOn(AndroidSchedulers.mainThread()) between the flatMap and subscribe in both save chains. AndroidSchedulers is already imported and used in getEBList. This keeps every read and write of mSaving on the main thread and makes finishSaving safe without volatile or locking. onSubscribe is unaffected by observeOn, so the synchronous start described above still holds.

appendEBList gets the same treatment: the guard at its top, startSaving in onSubscribe, finishSaving in both endings, and observeOn in its chain. It writes the same mEBList and sends the same kind of Set. If it ran concurrently with setEBList, the two would race on that field exactly as two setEBList calls do. Guarding only one of them would leave the race open through the other, so the flag covers both. appendEBList keeps having no empty check, because adding one would change its behaviour beyond this fix.

The builder field comment now says that after the first search every later show keeps the search message, which stops being true for saves, so I rewrite it. Each user sets its own message before showing. The new field gets a comment saying what it guards. The setEBList doc gains a sentence saying that a tap while an earlier save is running does nothing. onDestroy needs no change. It already dismisses the dialog and clears mCD, which disposes a pending save, and the flag dies with the activity.

Some edge cases still need checking. If the user backs out of the dialog with the back key, the save keeps running and mSaving stays true until the result arrives, so save taps are still ignored in that window. That is the intended single-flight behaviour, and the result toast still appears. If a search is started while a save is pending, initSearch replaces the message and shows the dialog again. Its callbacks dismiss it, which could hide the dialog before the save ends, but the flag still blocks a second save. The dialog is modal while showing, so in practice the search button is not reachable during a save unless the user cancelled the dialog first.

Take the example again: four vertices, a search for a keyword, then two quick taps on save. Under the present lines, no dialog appears, two Get and Set pairs go out, and four toasts follow. Under the new lines, the first tap shows the dialog reading "正在保存数据,请稍候......" and the "设置中..." toast. The second tap returns at the guard, and one Set is sent. On success the dialog closes and "设置成功" appears. If instead the Get fails, onError shows "设置失败,请查看日志", the dialog closes, and the next tap starts a fresh save.

A test should pin down that a second setEBList call while the first has not completed issues no second GetElectricBarrier. It should also check that the flag is cleared after both a success and a failure, so a follow-up call proceeds. Finally, it should check that the dialog's message at show time is the saving text even when a search ran just before.

@@ -98,10 +98,16 @@
     private AMap aMap;
     private MapUtils mapUtils;
     /**
-     * One dialog is shared by search and save. initSearch overwrites the message set in onCreate,
-     * so after the first search every later show keeps the search message.
+     * One dialog is shared by search and save. Each of them sets its own message right before
+     * showing it, so a save started after a search still shows the save message.
      */
     private ProgressDialog builder;
+    /**
+     * True from the moment a save is subscribed until its Set request succeeds or either request
+     * fails. While it is set, further save taps are ignored so only one Get and Set pair is in
+     * flight at a time. Only read and written on the main thread.
+     */
+    private boolean mSaving = false;
     /**
      * Fence vertices in the order they were tapped; that order is the polygon's edge order. In the
      * shown code entries are only ever added, from onMapClick.
@@ -353,6 +359,24 @@
     }
 
     /**
+     * Marks a save as running and shows the shared dialog with the save message, which a search
+     * may have replaced since onCreate.
+     */
+    private void startSaving() {
+        mSaving = true;
+        builder.setMessage("正在保存数据,请稍候......");
+        builder.show();
+    }
+
+    /**
+     * Clears the running flag and hides the dialog once the save has finished, either way.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        builder.dismiss();
+    }
+
+    /**
      * Searches POIs by the typed keyword within the city code held by App, asking for page 1 with
      * up to 10 results, and shows them in the list.
      */
@@ -479,6 +503,10 @@
      * three.
      */
     private void appendEBList() {
+        // A save is already running; it reports its own result, so a second tap is ignored.
+        if (mSaving) {
+            return;
+        }
         ElectricBarrierdData ebc = new ElectricBarrierdData();
         ebc.Name = "围栏1";
         ebc.Property = 1;
@@ -506,22 +534,26 @@
                 mEBList.add(ebc);
                 return API.RxQuest4Bean(new SetElectricBarrier(mDev.DevType, mDev.DevID, mEBList));
             }
-        }).subscribe(new SingleObserver<JSONObject>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<JSONObject>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mCD.add(d);
+                // Runs synchronously on the click, so the flag is set before another tap arrives.
+                startSaving();
                 ToastUtils.showShortToast("设置中...");
             }
 
             @Override
             public void onSuccess(@NonNull JSONObject object) {
+                finishSaving();
                 Log.e(TAG, "onSuccess: " + object.toString());
                 ToastUtils.showShortToast("设置成功");
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishSaving();
                 Log.e(TAG, "onError: " + e.getStackTrace());
                 ToastUtils.showShortToast("设置失败,请查看日志");
             }
@@ -531,9 +563,14 @@
     /**
      * Saves the tapped vertices as the device's only barrier. The existing list is fetched and
      * parsed but not merged: mEBList is cleared and holds just the new barrier, so any barriers
-     * already on the device are replaced. With no taps nothing is sent.
+     * already on the device are replaced. With no taps nothing is sent, and a tap while an earlier
+     * save is still running does nothing.
      */
     private void setEBList() {
+        // A save is already running; it reports its own result, so a second tap is ignored.
+        if (mSaving) {
+            return;
+        }
         if (latLngs.size() == 0) {
             ToastUtils.showShortToast("未设置围栏");
             return;
@@ -563,23 +600,28 @@
                 mEBList.add(ebc);
                 return API.RxQuest4Bean(new SetElectricBarrier(mDev.DevType, mDev.DevID, mEBList));
             }
-        }).subscribe(new SingleObserver<JSONObject>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<JSONObject>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Kept in mCD so that leaving the screen cancels the pending save.
                 mCD.add(d);
+                // Runs synchronously on the click, so the flag is set before another tap arrives.
+                startSaving();
                 ToastUtils.showShortToast("设置中...");
             }
 
             @Override
             public void onSuccess(@NonNull JSONObject object) {
+                finishSaving();
                 Log.e(TAG, "onSuccess: " + object.toString());
                 ToastUtils.showShortToast("设置成功");
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Either request failing ends the save, so saving is allowed again.
+                finishSaving();
                 // Only the stack trace is printed here; the user sees a generic failure toast that
                 // points to the log.
                 e.printStackTrace();
